If an assertion fails in either Relojoeiro game test, the spawned boss body stays in the world. The body is discarded only on the happy path, as the last step before the test is marked a success. A failed check in the delayed block, or a failed check during setup after the body is spawned, leaves that huge entity behind. It can then disturb later batches. The global switch is already reset on every path, and the body should be removed on every path too. That covers the spawn helper, setup and the delayed check in both tests.

Each test spawns a RelojoeiroCorpoEntity through the corpo helper and turns the BossesChave switch on first. The test takes care to turn that switch off on every path. Setup sits in a try whose catch calls BossesChave.definir(false) and rethrows, and the delayed check resets the switch in a finally. The entity gets no such care. In both delayed checks corpo.m_146870_() is the second-to-last statement, just before h.m_177412_(). Any assertion above it that throws skips the discard, so the body stays alive in the level with AI and physics off.

The same gap exists in setup. In the second test the pickability assertion on parte(0) runs after corpo has spawned the body. If it fails, the catch resets the switch and rethrows, but the entity is still in the world. Inside the helper, m_7967_ has already accepted the entity when colocarRaiz runs. If colocarRaiz throws, the caller never receives a reference, so nobody can clean up.

This matters because the body is large. The comments put the collar about 74.55 blocks above the root, and the upper ampoule reaches 95 above the collar with a 36 half-width. That is far outside an "empty" template. The test framework's area cleanup probably won't catch something that size, which is likely why the tests discard it by hand. A leftover body with live ampoule parts could also answer RelojoeiroAlcance queries or collide with entities in the next batch.

Here is an example. Suppose the collar check fails because colar().y is off by 0.01 from raiz.y plus PESCOCO_Y. Today the assertion throws "o colar fora do lugar: …", the finally turns the switch off, and the body remains. With the fix the same message still fails the test, but the finally also discards the body. If every check passes, both versions discard the body and report success. The only difference is that the discard now comes after m_177412_ inside the finally, not before it.

The best home for the cleanup is the same place the switch is reset. In each delayed lambda the discard moves out of the happy path and into the finally. I nest it in an inner try whose own finally calls BossesChave.definir(false). That way an exception from the discard cannot stop the switch from being reset, which is the guarantee the tests already make. Running the discard after succeed should be harmless. The test is already settled at that point, and we only tidy the level.

For setup I can't just put corpo = null before the try and discard it in the catch. The lambdas capture corpo, raiz and q, so those must stay effectively final. Today they work because each one is assigned exactly once inside a try whose catch always rethrows. So I split setup into two stages. The first stage only obtains the body and keeps the current catch, which resets the switch. After that try, corpo is definitely assigned and still effectively final. The second stage does the rest of the setup: reading q and setting the velocity in the first test, or the pickability assertion, fase(2) and passoServidor in the second. Its catch discards the body, then resets the switch and rethrows. raiz and q are still assigned once each, so the lambdas compile as they do now.

The helper covers the one window the callers can't reach. I wrap colocarRaiz in a try whose catch discards the body and rethrows. The earlier checks need no cleanup. If the type returns null, nothing was made, and if m_7967_ refuses the entity, it never joined the level. I'll update the helper's javadoc to say so.

I'm not weakening any check. Every assertion, its condition, its message and its order stay as they are, as do the delays, timeouts and batches. The only behaviour change on a failing run is that the body goes away along with the switch. On a passing run the same calls happen, except that the discard now runs after succeed.

The comments also need updating. The file header says the switch is turned off in the finally or at once if setup throws. It should now say the body is discarded on those same paths. The comment at the top of the first test's setup says the same thing about the switch, so it gets the same treatment.

To pin this down, I would make one assertion fail on purpose in each stage. Failing the pickability check should leave no Relojoeiro body near the test origin afterwards, and so should failing any check in a delayed block. BossesChave should read false in every case.

@@ -2,8 +2,9 @@
  * Game tests that spawn a Relojoeiro body in an empty template and check it after a delay. One
  * test checks that the body stays put, has AI and physics off, and sets its ampoule parts around
  * the collar. The other checks that phase 2 switches the ampoules off. Each test turns the global
- * BossesChave switch on before setup. It turns the switch off in the delayed check's finally
- * block, or right away if setup throws a RuntimeException.
+ * BossesChave switch on before setup. It discards the body and turns the switch off in the
+ * delayed check's finally block, or right away if setup throws a RuntimeException, so a failing
+ * assertion never leaves the body in the world.
  */
 package com.dragonminez.champions.bosses.relojoeiro;
 
@@ -38,32 +39,45 @@
 	/**
 	 * Spawns the body at the root and then calls colocarRaiz, which moves the feet to peY(root)
 	 * and lays out the parts. The assertions fail the test if the type gives null or the level
-	 * refuses the entity.
+	 * refuses the entity. If colocarRaiz throws after the level took the entity, the body is
+	 * discarded before the exception goes on.
 	 */
 	private static RelojoeiroCorpoEntity corpo(GameTestHelper h, Vec3 raiz) {
 		RelojoeiroCorpoEntity corpo = RelojoeiroEntidades.CORPO.m_20615_(h.m_177100_());
 		h.m_246336_(corpo != null, "o tipo relojoeiro não cria corpo");
 		corpo.m_7678_(raiz.f_82479_, raiz.f_82480_, raiz.f_82481_, 0.0f, 0.0f);
 		h.m_246336_(h.m_177100_().m_7967_(corpo), "o mundo recusou o corpo");
-		corpo.colocarRaiz(raiz.f_82479_, raiz.f_82480_, raiz.f_82481_);
+		try {
+			corpo.colocarRaiz(raiz.f_82479_, raiz.f_82480_, raiz.f_82481_);
+		} catch (RuntimeException e) {
+			corpo.m_146870_();
+			throw e;
+		}
 		return corpo;
 	}
 
 	@GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "relojoeiro_corpo", timeoutTicks = 40)
 	public static void oCorpoNaoAndaEAsAmpolasFicamEmVoltaDoColar(GameTestHelper h) {
-		// The global switch is reset in the finally block of the delayed check, or at once if setup fails.
+		// The body is discarded and the global switch is reset in the finally block of the delayed
+		// check, or at once if setup fails.
 		BossesChave.definir(true);
 		Vec3 raiz;
 		RelojoeiroCorpoEntity corpo;
-		Vec3 q;
 		try {
 			raiz = h.m_177227_(new Vec3(1.5, 2.0, 1.5));
 			corpo = corpo(h, raiz);
+		} catch (RuntimeException e) {
+			BossesChave.definir(false);
+			throw e;
+		}
+		Vec3 q;
+		try {
 			q = corpo.m_20182_();
 			// Velocity of 1 on each axis; the body zeroes velocity and ignores moves, so after 10
 			// ticks the position must still equal q.
 			corpo.m_20334_(1.0, 1.0, 1.0);
 		} catch (RuntimeException e) {
+			corpo.m_146870_();
 			BossesChave.definir(false);
 			throw e;
 		}
@@ -98,10 +112,13 @@
 					"dentro da ampola de cima é alcance zero");
 				h.m_246336_(RelojoeiroAlcance.dist2(corpo, colar.f_82479_ + 60.0, colar.f_82480_ + 40.0, colar.f_82481_) > 100.0,
 					"longe da ampola não alcança");
-				corpo.m_146870_();
 				h.m_177412_();
 			} finally {
-				BossesChave.definir(false);
+				try {
+					corpo.m_146870_();
+				} finally {
+					BossesChave.definir(false);
+				}
 			}
 		});
 	}
@@ -112,6 +129,11 @@
 		RelojoeiroCorpoEntity corpo;
 		try {
 			corpo = corpo(h, h.m_177227_(new Vec3(1.5, 2.0, 1.5)));
+		} catch (RuntimeException e) {
+			BossesChave.definir(false);
+			throw e;
+		}
+		try {
 			h.m_246336_(corpo.parte(0).m_6087_(),
 				"a ampola inteira pega");
 			// In phase 2, fase() < 2 is false, so moverPartes passes emVida false to both
@@ -119,6 +141,7 @@
 			corpo.fase(2);
 			corpo.passoServidor();
 		} catch (RuntimeException e) {
+			corpo.m_146870_();
 			BossesChave.definir(false);
 			throw e;
 		}
@@ -133,10 +156,13 @@
 				h.m_246336_(RelojoeiroAlcance.dist2(corpo, colar.f_82479_ + 30.0, colar.f_82480_ + 40.0, colar.f_82481_) > 100.0,
 					"sem a ampola, longe do colar não há alcance");
 				h.m_246336_(corpo.virado(), "segue virado");
-				corpo.m_146870_();
 				h.m_177412_();
 			} finally {
-				BossesChave.definir(false);
+				try {
+					corpo.m_146870_();
+				} finally {
+					BossesChave.definir(false);
+				}
 			}
 		});
 	}
